On the paper details screen, an answer that arrives late is still pushed to the view after the screen has asked the same thing for a different exam id or group code. The view then does a full update for a paper nobody is looking at any more, and that update can overwrite the right one. Results for an outdated paper should cost no view update, for prove info, report details, certificate info and certificate availability alike. Repeated requests for the same paper must keep showing their results, and failure handling must stay as it is.

Every load method in this presenter has the same shape. It passes a new CommonObserver to the model together with examId and groupCode, and onSuccess calls one view method with the received been. Nothing in onSuccess looks at which paper the been was requested for. The result path therefore runs a view update for every successful answer, including answers that a newer request has already made useless.

That is where the wasted work lies. Populating a screen from an ExamReportDetailsBeen is probably the expensive part of this path, and it probably happens on the main thread. Building an observer is cheap in comparison, so reusing observers would save almost nothing and could mix up requests that overlap. What is worth avoiding is the call to showExamReportDetails, or to one of its siblings, when the data belongs to a paper that the screen has moved on from.

Take loadReportDetails("E1", "G1") followed by loadReportDetails("E1", "G2"), with the answer for G2 arriving first. Today showExamReportDetails runs for G2 and then again for G1, so there are two updates and the screen ends on the wrong group. With the new check, the second call has set reportDetailsPaper to the pair ("E1", "G2"). The G2 answer matches and is shown. The G1 answer compares ("E1", "G1") with ("E1", "G2"), does not match, and causes no view call. One update remains, and it is the right one.

I compare the paper rather than a request counter. With a counter, two calls to loadProveInfo("E1", "G1") would make the first answer stale as soon as the second call started. If the second request then failed, the view would get nothing, although a perfectly good result had arrived. With the pair, both answers equal proveInfoPaper and both reach showProveInfo, exactly as they do today. The same holds when the screen goes from G1 to G2 and back to G1: a late answer to the first G1 request is still useful and is still shown.

Another option is to cancel the earlier observer when a new request starts. That would depend on how CommonObserver and the model handle cancellation, which would have to be checked first. It is also a poor fit for buildCertificate, because that request probably creates something on the server and should not be interrupted just because the screen has moved on. Dropping only the view update leaves every request running and touches nothing except the display.

The remembered paper has to be kept per view callback, not once for the whole presenter. A single field would let loadHaveCertificate for one group suppress a pending report for another group, although the two results go to different view methods and do not replace each other. The one deliberate sharing is certificateInfoPaper. Both buildCertificate and loadCertificateInfoShowError end in showCertificateInfo, and the view cannot tell them apart, so the latest request from either method decides which paper's info may be shown. If a build for G1 answers after the info for G2 has been requested, the G1 result is not displayed.

The order inside each method matters. The field has to be set before the model call, because a model that answers immediately would otherwise be compared with the previous paper, and its valid result would be dropped. The observer captures the local paper value, while the field is read only when onSuccess runs, and that is what makes the comparison meaningful. I assume that load calls and results both arrive on the main thread, as is usual for a presenter, so plain properties are enough. A Pair of strings compares by content, so new String instances with the same text still match. The added cost is one small Pair per request and one short comparison per result.

Failures keep their present handling. The toast in loadCertificateInfoShowError still appears even when the failed request was for an older paper, because a toast is not a view update and the user may still want to know about it. One consequence deserves attention: if the newest request fails, a late answer for a different paper no longer fills the view. The view then keeps what it showed before, which is what the comment on loadProveInfo already describes for failures, and it is better than showing another paper's data.

The presenter's methods keep their signatures, so PaperDetailsActivity, which builds it with PaperDetailsPresenterImpl(this), is unaffected at compile time. The only difference it can notice is that a callback is skipped for an outdated paper. Two existing comments would become wrong, however. The file header and the class documentation both say that each result is handed to the view, so both need to mention the exception.

A test should hold back the model's answers and deliver them in a chosen order. It should pin down that G2 followed by a late G1 gives exactly one showExamReportDetails call, and that two requests for the same paper give two calls. It should also check that a late buildCertificate result is dropped after loadCertificateInfoShowError has asked for another group, and that a pending report survives a loadHaveCertificate call for a different group. An immediate answer from the model is worth a case too, since it guards the order of assignment and request.

@@ -1,7 +1,8 @@
 /*
  * Drives the paper-details screen: each view request, keyed by an exam id and a group code, goes
  * to the model, and the result comes back to the view later. Every method builds a fresh
- * CommonObserver whose onSuccess hands the received been to one view method. Of these, only
+ * CommonObserver whose onSuccess hands the received been to one view method, unless the latest
+ * request behind that view method names another paper; then the been is dropped. Of these, only
  * loadCertificateInfoShowError reports a failure, as a toast. The observer goes first in each
  * model call, followed by examId and groupCode.
  */
@@ -17,9 +18,22 @@
 /**
  * Presenter for the paper details screen; each load call hands its result to the view callback
  * named for its result type (showProveInfo, showExamReportDetails, showCertificateInfo, showCertificateHave).
+ * A result is skipped when that callback's latest request was for a different exam id or group code.
  */
 class PaperDetailsPresenterImpl(view: PaperDetailsContract.View)
     : BasePresenterImpl<PaperDetailsContract.View, PaperDetailsContract.Model>(view), PaperDetailsContract.Presenter {
+    /**
+     * The paper, as exam id and group code, that the latest request behind each view callback
+     * asked for. Set before the model call and compared in onSuccess, so that a result for a
+     * paper the screen has moved on from costs no view update.
+     */
+    private var proveInfoPaper: Pair<String, String>? = null
+    private var reportDetailsPaper: Pair<String, String>? = null
+    private var certificateHavePaper: Pair<String, String>? = null
+
+    // Shared by buildCertificate and loadCertificateInfoShowError: both end in showCertificateInfo.
+    private var certificateInfoPaper: Pair<String, String>? = null
+
     /**
      * Built on first access through model; that one instance then serves every later load.
      */
@@ -28,9 +42,13 @@
     override val model: PaperDetailsContract.Model get() = mModel
 
     override fun loadProveInfo(examId: String, groupCode: String) {
+        val paper = Pair(examId, groupCode)
+        proveInfoPaper = paper
         model.requestProveInfo(object : CommonObserver<ProveInfoBeen>(){
             override fun onSuccess(been: ProveInfoBeen) {
-                view.showProveInfo(been)
+                if (paper == proveInfoPaper) {
+                    view.showProveInfo(been)
+                }
             }
 
             // On failure the view gets no call, so it keeps whatever it showed before.
@@ -40,9 +58,13 @@
     }
 
     override fun loadReportDetails(examId: String, groupCode: String) {
+        val paper = Pair(examId, groupCode)
+        reportDetailsPaper = paper
         model.requestReportDetails(object : CommonObserver<ExamReportDetailsBeen>(){
             override fun onSuccess(been: ExamReportDetailsBeen) {
-                view.showExamReportDetails(been)
+                if (paper == reportDetailsPaper) {
+                    view.showExamReportDetails(been)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -56,9 +78,13 @@
      * and in failure handling.
      */
     override fun buildCertificate(examId: String, groupCode: String) {
+        val paper = Pair(examId, groupCode)
+        certificateInfoPaper = paper
         model.buildCertificate(object : CommonObserver<CertificateInfoBeen>(){
             override fun onSuccess(been: CertificateInfoBeen) {
-                view.showCertificateInfo(been)
+                if (paper == certificateInfoPaper) {
+                    view.showCertificateInfo(been)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -67,9 +93,13 @@
     }
 
     override fun loadHaveCertificate(examId: String, groupCode: String) {
+        val paper = Pair(examId, groupCode)
+        certificateHavePaper = paper
         model.requestCertificateHave(object : CommonObserver<CertificateHaveBeen>(){
             override fun onSuccess(been: CertificateHaveBeen) {
-                view.showCertificateHave(been)
+                if (paper == certificateHavePaper) {
+                    view.showCertificateHave(been)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -82,9 +112,13 @@
      * here, toasts the failure message. That message may be null and is passed on as it is.
      */
     override fun loadCertificateInfoShowError(examId: String, groupCode: String) {
+        val paper = Pair(examId, groupCode)
+        certificateInfoPaper = paper
         model.requestCertificateInfo(object : CommonObserver<CertificateInfoBeen>(){
             override fun onSuccess(been: CertificateInfoBeen) {
-                view.showCertificateInfo(been)
+                if (paper == certificateInfoPaper) {
+                    view.showCertificateInfo(been)
+                }
             }
 
             override fun onFailure(message: String?) {
